Clearing several messages from a type 2 message list is tedious. Each message needs its own long press and its own confirmation dialog, and nothing lets the list act on more than one row at once.

The list screen should be able to switch a type 2 list into a selection state. In that state, taps and long presses mark or unmark rows instead of opening them, and the screen can select all rows, clear the selection, read how many rows are selected and be told when that changes. It can then delete the chosen rows behind a single confirmation.

Other list types and the existing single-row delete should behave exactly as today.

The adapter has one deletion path today. onLongClick checks that the clicked view carries a SystemMessageBean in its R.id.systemmessage_tag tag and that the whole list is of type 2. If both hold, it calls messageDeleteDialog. That builds a CustomDialog with a fixed question, and its positive button casts mContext to SystemMessageListActivity and calls deleteData with the bean's message id. So one confirmed dialog deletes exactly one message, and there is no way to collect rows and confirm once.

Taps go through onClick. It opens a nested list for type 6 customer-service rows, or follows the location URL, logs statistics and sends refresh events. Anything that lets the user mark rows has to stop those side effects while marking. Otherwise tapping a row to select it would also navigate away.

I will add a selection mode to the adapter itself rather than to the activity. The adapter already owns the click and long-click handling for every holder, because getView passes `this` to setClick on each bind. It is also the only place that can reflect a row's state on the recycled view. The activity creates the adapter, hands it its list through setmData and reads getList back, so it stays the host that calls into the adapter.

The state is a boolean selectMode plus a list of selected beans. I keep beans rather than positions. Positions shift as soon as the activity removes a deleted row from its list, and the adapter deliberately shares that list by reference, so a stored index could point at a different message afterwards. Selection membership uses contains, remove and retainAll, so it follows the bean's equals. That is probably plain identity, which is exactly what a shared list needs.

Only type 2 lists may enter the mode, matching the existing rule that only type 2 lists offer deletion. setSelectMode(true) on any other list does nothing and returns false, so the caller can tell whether the mode took effect. Leaving the mode clears the selection. Entering or leaving always calls notifyDataSetChanged so every visible row is redrawn. Switching to the state it is already in returns true without clearing anything.

In onClick the check for selectMode comes right after the bean is taken from the tag. In the mode the tap toggles that bean and returns, so no nested list opens, no URL is followed, no statistics are logged and no refresh event is sent. Outside the mode the method runs exactly as now. onLongClick keeps its type 2 condition and its unconditional `return true`. In the mode a long press toggles the row instead of opening the single-row dialog, which avoids a confirmation popping up while the user is marking rows.

To show the state, getView calls setActivated on the row view after setData, passing true only when the mode is on and the bean at that position is selected. The call happens on every bind, including binds of recycled views. That matters because getView reuses convertView whenever one is given, and a recycled row could otherwise keep the activated look of the message it showed before. setActivated on the root propagates to the children. Whether it shows up visibly still depends on the item layouts having activated-state drawables, and that has to be checked per template.

For the batch delete I turn the dialog into a private helper that takes a message and a list of targets. On confirmation it passes each target's message id to deleteData in order and then removes those targets from the selection. messageDeleteDialog keeps its public signature and its question text, and just delegates with a one-element list. The single-row path therefore behaves as before: the same dialog, the same call through mContext, and nothing happening when mContext is not a SystemMessageListActivity. deleteSelected asks with its own question. It passes a copy of the selection so that later toggles cannot change what the dialog will delete.

I reuse deleteData once per message rather than inventing a bulk call. The adapter only knows that method of the activity, and it is the same call the single delete makes. deleteData probably issues one request per message and updates the list each time. A batch of many rows would then mean many round trips, which is worth checking but not a correctness problem.

Because mData is shared, the activity can drop beans from it behind the adapter's back, for example once a deletion succeeds. Selected beans that are no longer in the list must not count. I prune the selection against mData in setmData, before reporting the count in getSelectedCount, and before deleteSelected decides whether there is anything to delete. When mData is null the selection is simply cleared. The listener is notified from toggles, selectAll, clearSelection, mode changes and confirmed batch deletes. It reports the mode and the pruned count, which is what a screen needs to update a title or enable a delete button.

Take a type 2 list holding beans A, B and C. Today, removing A and C takes a long press on A, a confirmation, then a long press on C and a second confirmation, with deleteData called once after each. With the new lines, setSelectMode(true) returns true and the listener reports true with 0. Tapping A reports 1 and tapping C reports 2. A and C are drawn activated and B is not, and nothing is opened. deleteSelected shows one dialog. Confirming calls deleteData with A's id and then C's id, empties the selection and reports true with 0.

On a type 1 list the same setSelectMode(true) returns false, and a tap on a row with a location URL and an activity name still logs the timed event and opens the URL. A long press there does nothing but is still consumed, exactly as now.

Edge cases to settle are these. selectAll and deleteSelected are ignored outside the mode, and deleteSelected does nothing with an empty selection. clearSelection on an empty selection does not redraw. The dialog targets are a copy, so deleteData mutating the shared list during the loop is safe. The class comment also needs to mention the new mode, and the setmData and onLongClick comments need to describe the pruning and the toggling.

A test should pin down several things. A non-type-2 adapter refuses the mode. Taps in the mode toggle and never reach the navigation or statistics branches. A recycled view bound to an unselected bean ends up not activated. Pruning drops beans the shared list no longer holds. And the confirmed batch calls deleteData once per selected message in selection order.

@@ -4,7 +4,9 @@
  * its own list through setmData; getView binds rows from that list by position and registers this
  * adapter as the click and long-click handler of each holder. Taps either open a nested message
  * list or follow the item's URL with statistics, and long presses on type 2 lists ask for
- * confirmation before calling back into the activity's deleteData.
+ * confirmation before calling back into the activity's deleteData. Type 2 lists can also be put
+ * into a selection mode in which taps and long presses mark rows, and the marked rows are deleted
+ * together behind a single confirmation.
  */
 package com.pelvolin.ui.message.gui;
 
@@ -44,6 +46,21 @@
     private int type = 1;
 
     /**
+     * Whether taps toggle row selection instead of opening the row; only type 2 lists can enter it.
+     */
+    private boolean selectMode = false;
+    private final List<SystemMessageBean> mSelected = new ArrayList<SystemMessageBean>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected rows may have changed, including entering and leaving
+     * selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    /**
      * data may be null, in which case getCount returns 0; type is the category of the whole list,
      * not of a single item.
      */
@@ -56,10 +73,11 @@
 
     /**
      * Keeps the reference instead of copying, so later changes the activity makes to its list show
-     * up after notifyDataSetChanged.
+     * up after notifyDataSetChanged. Selected rows that are not in the new list leave the selection.
      */
     public void setmData(ArrayList<SystemMessageBean> mData) {
         this.mData = mData;
+        pruneSelection();
     }
 
 
@@ -70,6 +88,102 @@
 
     public List<SystemMessageBean> getList() {
         return mData;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Only type 2 lists support it, so turning it on for any other
+     * list does nothing and returns false. Leaving the mode clears the selection.
+     */
+    public boolean setSelectMode(boolean enable) {
+        if (enable && type != 2) {
+            return false;
+        }
+        if (selectMode == enable) {
+            return true;
+        }
+        selectMode = enable;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts only selected rows that are still in the current list.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return mSelected.size();
+    }
+
+    /**
+     * Selects every row of the current list; ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode || mData == null) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected row through the activity's
+     * deleteData, one message id at a time. Does nothing outside selection mode or when no row is
+     * selected.
+     */
+    public void deleteSelected() {
+        pruneSelection();
+        if (!selectMode || mSelected.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(mContext, "确定要删除选中的消息？", new ArrayList<SystemMessageBean>(mSelected));
+    }
+
+    private void toggleSelection(SystemMessageBean bean) {
+        if (mSelected.contains(bean)) {
+            mSelected.remove(bean);
+        } else {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(mData);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectMode, getSelectedCount());
+        }
     }
 
     /**
@@ -132,6 +246,9 @@
         // R.id.systemmessage_tag tag of the clicked view.
         messageViewHolder.setClick(this);
         messageViewHolder.setData(mData.get(index), index);
+        // In selection mode the row shows whether its bean is selected; outside it every row is
+        // reset, since a recycled view may still carry the state of another row.
+        view.setActivated(selectMode && mSelected.contains(mData.get(index)));
 
         return view;
     }
@@ -145,6 +262,11 @@
         Object o = view.getTag(R.id.systemmessage_tag);
         if (o instanceof SystemMessageBean) {
             SystemMessageBean messageBean = (SystemMessageBean) o;
+            // In selection mode a tap only toggles the row; nothing is opened, logged or refreshed.
+            if (selectMode) {
+                toggleSelection(messageBean);
+                return;
+            }
             // A customer-service row of type 6 opens another list for that item's type, template
             // and title; the refresh event is sent only when its getNum() is above zero.
             if (R.id.item_customer_service_ll == view.getId() && messageBean.getType() == 6) {
@@ -179,15 +301,20 @@
     }
 
     /**
-     * Only lists of type 2 offer deletion; returning true consumes every long press, including
-     * those that open no dialog.
+     * Only lists of type 2 offer deletion; in selection mode a long press toggles the row instead
+     * of opening the dialog. Returning true consumes every long press, including those that open
+     * no dialog.
      */
     @Override
     public boolean onLongClick(View view) {
         Object o = view.getTag(R.id.systemmessage_tag);
         if (o instanceof SystemMessageBean && type == 2) {
             SystemMessageBean messageBean = (SystemMessageBean) o;
-            messageDeleteDialog(mContext, messageBean);
+            if (selectMode) {
+                toggleSelection(messageBean);
+            } else {
+                messageDeleteDialog(mContext, messageBean);
+            }
         }
         return true;
     }
@@ -197,12 +324,29 @@
      * runs only when that is a SystemMessageListActivity.
      */
     public void messageDeleteDialog(Context context, final SystemMessageBean data) {
+        List<SystemMessageBean> targets = new ArrayList<SystemMessageBean>();
+        targets.add(data);
+        showDeleteDialog(context, "确定要删除这条消息？", targets);
+    }
+
+    /**
+     * Shows one confirmation for all targets; once confirmed, each target's message id goes to
+     * deleteData in list order and the targets leave the selection.
+     */
+    private void showDeleteDialog(Context context, String message, final List<SystemMessageBean> targets) {
         if (context != null) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setCancelable(false).setMessage("确定要删除这条消息？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            builder.setCancelable(false).setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (mContext instanceof SystemMessageListActivity) {
-                        ((SystemMessageListActivity) mContext).deleteData(data.getMsgid());
+                        SystemMessageListActivity activity = (SystemMessageListActivity) mContext;
+                        for (SystemMessageBean bean : targets) {
+                            activity.deleteData(bean.getMsgid());
+                        }
+                        if (mSelected.removeAll(targets)) {
+                            notifyDataSetChanged();
+                            notifySelectionChanged();
+                        }
                     }
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
